The job status dialog shows every status it is given in one sorted list, and the only way to reach a status is to scroll to it. With a long list that is slow, and similar names are easy to miss. Users should be able to search the statuses by name from the dialog's toolbar, with the list narrowing as they type, regardless of letter case and of spaces around the text. The text should survive a screen rotation. Picking a status from narrowed results must report and mark the right one. With no statuses to show, no search is offered.

The dialog hands its list to JobStatusAdapter once, in onViewCreated, and from then on the rows are fixed. The adapter keeps a single private val, the sorted copy of what the caller supplied, and getItemCount is simply its size. Nothing between the user and that list can make it shorter, so finding a status means reading down the rows. That is fine for five statuses and tedious for fifty.

The need is narrow: show fewer rows, chosen by name, without losing the rest. I want to keep the full sorted list and put a second list beside it that holds the rows on screen. The existing name jobStatuses stays with the rows on screen, because getItemCount already reads it and positions index it. The complete list becomes sortedJobStatuses. Each search starts again from the complete list, so deleting a letter brings rows back without any undo bookkeeping, and the sort order carries over because filtering keeps the order of its source.

For the input I choose the appcompat SearchView, placed in the toolbar as the action view of a menu item. The screen already uses the appcompat Toolbar, so this brings in no new library, and the layout resource can stay as it is. A separate text field above the list would need a layout change, and the inflated layout may well be shared with another dialog. For the item's title I take the platform's own search string, which saves adding a translated resource. Building the view from toolbar.context lets it pick up whatever theme the toolbar carries; how the text colour looks against the primary background still has to be checked on a device.

Matching is a case-insensitive contains on the trimmed text. A prefix match would be stricter than people expect when the useful word comes second in a name. An empty text is contained in every name, so clearing the field restores all rows with no special case. I read the name through orEmpty, so a status without a name, which probably never occurs, still appears while nothing is typed and does not break the search.

Take three statuses that sort as Open, On hold, Completed. Today the adapter shows three rows whatever the user wants. With the new code, typing "co" leaves only Completed, at position 0, and getItemCount returns 1. Typing " HOLD " is trimmed to "HOLD" and leaves only On hold. Typing "xyz" leaves no rows at all, which I accept as the plain meaning of no match; an explanatory message would need a new text and a place in the layout.

The click handler needs attention as well. It uses the position captured when the row was bound, which is safe only while rows never move. Once the list can shrink, a tap may arrive after the data has changed and before the rows are bound again. In the example, Completed is bound at position 2; if the list has just narrowed to one row, the present code would call notifyItemChanged(2) on a list whose only valid position is 0.

So I look up both rows by id at the moment of the tap. The present code already does this for the previously selected row and ignores a result of -1, and the tapped row can be treated the same way through one small helper. In the example, tapping Completed while Open was selected finds position 0 for Completed and -1 for Open, which the search hides, so exactly one row is redrawn. With no search active, the same tap finds positions 2 and 0, the same two rows that are refreshed today. The status passed to the listener is the object captured with the row, not one found by position, so the report cannot go astray.

Rotation is the next case. The fragment is recreated and the SearchView with it, and I would rather not depend on how a view created in code saves its own state. I keep the typed text in a field, write it in onSaveInstanceState and read it back in onViewCreated. If it is not empty, the search field is opened, given the text and then relieved of focus, so the keyboard does not jump up after a rotation. Setting the text goes through the same listener as typing, so the rows narrow again without a second path. For that to work, the listener has to be attached before the text is set.

The submit key deserves a thought too. The rows already match by the time it is pressed, so there is nothing left to do except put the keyboard away. Returning false from onQueryTextSubmit leaves that to the SearchView's own handling, whereas returning true would claim the event and leave the keyboard over the results.

When the list is missing or empty, the present code sets no adapter and the dialog shows only the toolbar. I set up the search inside the same condition, so that case gains no field that could never find anything, and the comment above it remains true.

For callers nothing has to change. NewJobActivity opens the dialog through newInstance with its pending statuses and the current selection and implements JobStatusSelectedListener; neither that signature nor the callback is touched. I considered an argument that turns the search on, but the collapsed icon takes little room and does no harm on a short list, so an option would only mean that each caller has to remember it.

Tests should pin down the adapter first: filtering by part of a name in another case, surrounding spaces, no match, and the full sorted list returning after an empty text. A second group should tap a row in a narrowed list and check that the listener receives that status, with the old selection once inside and once outside the results. A last one should recreate the dialog with text typed and expect the same narrowed rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
      */
     private var jobStatusSelectedListener: JobStatusSelectedListener? = null
 
+    /**
+     * The text in the search field. While it is empty, every status is shown.
+     */
+    private var query = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,9 +84,51 @@
         // only the toolbar.
         if (jobStatuses != null && jobStatuses.isNotEmpty()) {
             val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerview)
-            recyclerView.adapter = JobStatusAdapter(jobStatuses, jobStatusSelected)
-        }
-
+            val adapter = JobStatusAdapter(jobStatuses, jobStatusSelected)
+            recyclerView.adapter = adapter
+
+            query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+            setUpSearch(toolbar, adapter)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the rows while the user types. A query
+     * restored after a recreation is shown and applied straight away.
+     */
+    private fun setUpSearch(toolbar: Toolbar, adapter: JobStatusAdapter) {
+
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                query = newText.orEmpty()
+                adapter.filter(query)
+                return true
+            }
+
+            // The rows already match; returning false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        // Setting the text calls the listener above, which filters the rows. Clearing the focus
+        // keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun backgroundColor(): Int {
@@ -95,9 +144,31 @@
     inner class JobStatusAdapter(jobStatuses: List<JobStatus>, private var jobStatusSelected: JobStatus?) : RecyclerView.Adapter<JobStatusAdapter.ViewHolder>() {
 
         /**
-         * Positions index this sorted list, not the order the caller supplied.
-         */
-        private val jobStatuses = jobStatuses.sort()
+         * Every status the caller supplied, whatever the search shows.
+         */
+        private val sortedJobStatuses = jobStatuses.sort()
+
+        /**
+         * The rows that match the search. Positions index this sorted list, not the order the
+         * caller supplied.
+         */
+        private var jobStatuses: List<JobStatus> = sortedJobStatuses
+
+        /**
+         * Shows only the statuses whose name contains the query, ignoring case and outer spaces.
+         */
+        fun filter(query: String) {
+
+            val text = query.trim()
+            jobStatuses = sortedJobStatuses.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        private fun notifyRowChanged(jobStatus: JobStatus) {
+
+            val position = jobStatuses.indexOfFirst { it.id == jobStatus.id }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int = jobStatuses.size
 
@@ -141,18 +212,17 @@
                 else R.drawable.selectable_job_status_not_selected
             )
 
-            // The click handler uses the position captured when this row was bound.
+            // The click handler looks rows up by id, because a search may have moved or hidden
+            // them since this row was bound.
             holder.clickableLayout.setOnClickListener {
 
                 val previousJobStatusSelected = jobStatusSelected
                 jobStatusSelected = jobStatus
-                notifyItemChanged(position)
-
-                // Finds the previously selected row by id; the result is -1 when nothing was
-                // selected or that id is not in the list. Example: with three rows, an old
-                // selection at index 2 and a tap on index 0, rows 0 and 2 are both refreshed.
-                val pos = jobStatuses.indexOfFirst { previousJobStatusSelected != null && it.id == previousJobStatusSelected.id }
-                if (pos >= 0) notifyItemChanged(pos)
+                notifyRowChanged(jobStatus)
+
+                // Refreshes nothing when the old selection is hidden by the search or was never
+                // in the list.
+                if (previousJobStatusSelected != null) notifyRowChanged(previousJobStatusSelected)
 
                 jobStatusSelectedListener?.onJobStatusSelected(jobStatus)
                 // Dismisses immediately after reporting, so the refreshed rows are only seen
@@ -176,6 +246,7 @@
 
         private const val EXTRA_JOB_STATUSES = "job_statuses"
         private const val EXTRA_JOB_STATUS_SELECTED = "job_status_selected"
+        private const val STATE_QUERY = "query"
 
         /**
          * Copies the list into an ArrayList because the bundle's parcelable-list setter takes that
